The currency-change date field on the match source logic panel breaks on a choice that does not resolve. If the stored CCDATE position no longer leads to a side B field, the panel cannot be opened, so the setting cannot be repaired. If the user picks a side B field that has no index for this match source, saving fails with a technical number error. The panel should open with an empty date field in the first case. With currency change on, saving should refuse a missing or unusable field with the existing NothingSelected message and mark it invalid.

The currency-change date is stored as a number, not as a field id. The comment on id says that CCDATE is a position in that array of side B source field ids, and that update writes it back through the matching index map. So there are two translations, position to field when the panel is built and field to position when it is saved. Both assume today that the translation always succeeds.

On the loading side, the only condition is that CCDATE differs from Constants.NO_CCDATE. Any other number goes straight into id[matchSource.getCCDATE()], and the first element of what SourceFieldBO.get returns goes straight into fldB. The comment there even says the value must lie within the array's bounds, but nothing enforces it. The list of side B fields can probably become shorter, or have an entry blanked, after the number was saved, and then the number is stale.

Take an id array of three entries and a stored CCDATE of 3. Today id[3] throws ArrayIndexOutOfBoundsException while the panel is being constructed. MatchSourceEditor builds this panel with new MatchSourceLogicPanel(matchSource) as part of a tab, so the user loses the very screen on which the value could be corrected. Under the new code the position is checked first, getCCDATEField returns null, fldB stays without a selection and construction carries on.

On the saving side, validate only asks whether fldB.getSelectedObject() is null. update then looks the selected field's id up in the map from MatchSourceBO.getSourceFieldIndexesFor and parses the result. The picker is created with a null filter, so it probably offers every field of the side B source, whether or not the map knows it. Suppose the map holds F1 and F2 and the user picks F9: map.get returns null, and Integer.parseInt(null) throws NumberFormatException, which says nothing about the date field. With the new check, validate finds no index for F9, calls fldB.setInvalidTag() and throws UserMessageException with NothingSelected. Picking F2 with index "1" still stores 1.

For loading I prefer an empty picker over a user message. A message thrown during construction would still keep the panel closed, and falling back to some other field would quietly change the date on which the currency change is based. An empty picker is honest, and the check that already exists for a missing choice takes over from there: with currency change ticked the user must choose again before saving. With it unticked, update takes its other branch and no date field is needed.

For saving, the rule belongs in validate, next to the null check it extends, because that is where the field is flagged and the user message is raised. Catching NumberFormatException in update would be poorer: it would treat a predictable choice as an accident of parsing and put a second input rule in the wrong method. To keep both methods on the same lookup I put it in a small method, getCCDATEIndex, which returns the index string or null. update can then parse it, given that validate has accepted the selection.

Narrowing the picker to the ids in the array is the other obvious route. It would change which fields the user sees, and it would not remove the need for the check, since a filter built from an array of only blank ids would restrict nothing. I leave the picker as it is and refuse the choice at save time. I also reuse NothingSelected rather than invent a message key, because a new key would need a text in the message resources. The wording is a little loose for a field that is selected but unusable, yet the invalid mark points at the right control.

Several edge cases meet in getCCDATEField. NO_CCDATE still means no date field. A negative number or one at or beyond id.length gives null. A blank entry gives null too, because a blank id names no field. If the lookup returns an empty array, or a null first element, the result is null as well. A position that does resolve is looked up with the same four arguments as before and selected as before, so a sound configuration loads unchanged.

The cost is one extra call to getSourceFieldIndexesFor per save with currency change on, once in validate and once in update. For a settings panel that is acceptable, and it avoids keeping a map that could go stale between opening and saving. For the caller, update now reports an unusable date field as a UserMessageException instead of a NumberFormatException; probably the same handling already applies to the other validation messages, but that is worth confirming in MatchSourceEditor.

A test should pin down both directions. For loading: a position equal to the array length, a negative position other than NO_CCDATE, a blank entry and a lookup without a result should each give a panel with an empty date field, while a valid position still selects its field. For saving with currency change on: an empty picker and a field absent from the map should both give NothingSelected, and a mapped field should store its own index.

@@ -82,7 +82,8 @@
 	/**
 	 * Side B source field ids, taken from getSourceFieldIdsFor with primary false. The stored
 	 * CCDATE number is a position in this array, and update writes it back through the matching
-	 * index map.
+	 * index map. A stored number can outlive the field it pointed to, so getCCDATEField checks it
+	 * before use.
 	 */
 	private String[] id;
 	
@@ -118,11 +119,13 @@
         // Gets an empty label and a null filter, where GroupingFieldEditor passes its own id-based
         // filter.
         fldB = new SourceFieldReferenceField(mgr,"",s,null);
-        // NO_CCDATE means no currency-change date field is set. Any other value is used directly as an
-        // index into id, so it must lie within the array's bounds.
-        if (matchSource.getCCDATE()!=Constants.NO_CCDATE)
+        // Without a stored field, or when the stored position no longer leads to one, the picker
+        // stays empty. The panel still opens, and validate asks for a new choice as long as
+        // currency change is on.
+        SourceField ccdateField = getCCDATEField(matchSource,applicationId,sourceId);
+        if (ccdateField!=null)
         {
-        	fldB.setSelectedObject((SourceField)(SourceFieldBO.get(applicationId,sourceId,id[matchSource.getCCDATE()],matchSource.getDBData())[0]));
+        	fldB.setSelectedObject(ccdateField);
         }
         fldB.setDiscardLabel(true);
        
@@ -352,10 +355,9 @@
 		if (changeCurrency.getValueAsBoolean())
 		{
 			SourceField field = (SourceField)(fldB.getSelectedObject());
-			// Maps source field ids to index strings for side B. For example, a selected id that
-			// maps to "3" stores CCDATE 3, which initialize later resolves as id[3].
-			HashMap map = MatchSourceBO.getSourceFieldIndexesFor(matchSource,false);
-			matchSource.setCCDATE(Integer.parseInt(((String)map.get(field.getId()))));
+			// validate has already refused a field without an index. For example, a selected id
+			// that maps to "3" stores CCDATE 3, which initialize later resolves as id[3].
+			matchSource.setCCDATE(Integer.parseInt(getCCDATEIndex(matchSource,field)));
 			matchSource.setFORMAT(format.getSelectedOptionValue());
 		}
 		else
@@ -395,9 +397,11 @@
 
 		if (changeCurrency.getValueAsBoolean())
 		{
-			// Currency change needs a chosen date field. The field is flagged invalid so the
-			// screen marks it.
-			if (fldB.getSelectedObject() == null)
+			// Currency change needs a chosen date field, and one that has an index to store as
+			// CCDATE. The picker can offer side B fields that have none. The field is flagged
+			// invalid so the screen marks it.
+			SourceField field = (SourceField)(fldB.getSelectedObject());
+			if (field == null || getCCDATEIndex(matchSource,field) == null)
 			{
 				fldB.setInvalidTag();
 				throw new UserMessageException("NothingSelected");
@@ -422,6 +426,34 @@
 		}
 	}
 	/**
+	 * Resolves the stored CCDATE position to its side B source field. Returns null when no date
+	 * field is set, when the position lies outside id or on a blank entry, and when the source
+	 * field cannot be found.
+	 */
+	private SourceField getCCDATEField(MatchSource matchSource, String applicationId, String sourceId) throws Exception
+	{
+		int index = matchSource.getCCDATE();
+		if (index == Constants.NO_CCDATE || index < 0 || index >= id.length)
+		{
+			return null;
+		}
+		if (id[index].trim().length() == 0)
+		{
+			return null;
+		}
+		Object[] fields = SourceFieldBO.get(applicationId,sourceId,id[index],matchSource.getDBData());
+		return fields.length == 0 ? null : (SourceField)fields[0];
+	}
+	/**
+	 * Looks up the index string of a side B source field, the reverse of getCCDATEField. Returns
+	 * null when the match source has no index for the field, so it cannot be stored as CCDATE.
+	 */
+	private String getCCDATEIndex(MatchSource matchSource, SourceField field) throws Exception
+	{
+		HashMap map = MatchSourceBO.getSourceFieldIndexesFor(matchSource,false);
+		return (String)map.get(field.getId());
+	}
+	/**
 	 * A create-only editor that offers the source fields of one side and stores each choice as a
 	 * GroupingField of the configured type.
 	 */
